When the verification SMS cannot be sent, the code dialog hides it. The title says the code has already been sent to the phone, and the resend button keeps counting down for about a minute before it can be pressed again. The user waits for a message that is not coming.

The title should tell the truth: sending while the request is under way, sent once the server confirms, failed with a prompt to retry if it did not go through. After a failed send the resend button should be usable at once. Successful sends keep the full countdown.

The title is the first thing that misleads. The constructor writes "已向手机", the masked number and "发送验证码" into messageCodeTitle before any request has gone out, so the dialog claims the code was sent when nothing has happened yet. The text is never tied to the reply: result stores the returned string, logs and shows a toast, and error only writes a log line. A user whose send failed therefore reads the same title as one whose send worked.

The second half of the problem is the button. request subscribes the network call and then calls starTimer whatever the outcome. In the countdown consumer the button is set back to "重新获取验证码" and enabled only when aLong >= 58, and before that it shows 59 - aLong seconds. error does nothing to the countdown, so a send that fails immediately costs the user nearly the whole wait. Since the dialog calls setCancelable(false), back is no way out either.

Take the number 13800000000 and a request that fails while the third-second tick is on display. Today the title still reads "已向手机", the masked number, "发送验证码", and the button shows "56秒" and goes on to 55, 54 and so on. With the new lines the title becomes "向手机", the masked number, "发送验证码失败，请重试", and the button goes straight to "重新获取验证码" and is enabled. If the same request succeeds instead, the title ends up with exactly the wording the constructor uses today, and the countdown runs on from 56 as before.

I want the title to follow three moments: leaving, confirmed, failed. request is the natural place for the first, because the constructor's initial send and every resend go through it. That makes the constructor's own setText redundant, so it goes, and the comment above it about binding order has to say that request uses the bound views. A small helper that takes the words before and after the number keeps the masking in one place for all three texts.

For the button, I move the four lines that make it pressable out of the consumer into a helper, and let both the end of the countdown and error call it. Copying them into error would work too, but the text, colour and background would then have to be kept in step by hand. The disposal in dismiss gets the same treatment: error has to stop the countdown as well, otherwise the next tick would overwrite the button a moment after I enabled it.

Order inside request matters more than it looks. Today starTimer runs after subscribe. If the observer reports a failure synchronously, for instance because there is no connection, error would run first, find no current countdown to stop, and then starTimer would start one and take the button away again. So the countdown has to start before the request is subscribed. A failure delivered at once then finds the stored disposable and disposes of it. The sending title also has to be set before subscribing, or it would overwrite the failure text in that same case.

I considered starting the countdown only in result, which would avoid stopping anything on failure. But then the button would stay pressable while the request is under way, and a few impatient taps would send several messages. Starting on send and cancelling on failure keeps the button's present behaviour for the pending and successful cases, and changes only the one that is wrong.

I also considered a toast in error to mirror the one in result. The observer gets the context and may well show its own message for network errors, so a second toast could double up. The title stays on screen and is next to the button the user has to press, so it carries the failure better, and the log line remains.

A few edges remain. A failure that arrives after the button has already come back at tick 58 just stops what is left and sets the same state again. If no reply ever comes, the title stays on the sending text and the countdown still frees the button. A reply after dismiss only touches views the dialog still holds, and stopping an already disposed countdown is harmless. A timeout may hide a message that did go out, in which case a quick retry sends another; I accept that. error will now touch views, so it must run on the main thread; result already shows a toast and both are probably delivered by the same observer, but that should be checked.

A test should build the dialog with 13800000000, which the smoke test already does, and then call the callbacks directly. After construction with no reply the title starts with "正在向手机". After result it reads as it does today and the countdown continues. After error the title ends in "失败，请重试", the button is enabled with "重新获取验证码", and advancing the scheduler does not bring the seconds back. A case with a failure delivered during subscribe should pin the ordering in request.

@@ -2,7 +2,8 @@
  * Shows an SMS code dialog that back cannot dismiss: the constructor masks the phone number into
  * the title, creates a six-digit code, and sends it through MyHttpUtil together with the pay
  * amount, phone and store name. Sending starts a 60-second countdown on the resend button. Server
- * replies come back through result and error. Entering the matching code and pressing btnNegative
+ * replies come back through result and error; the title follows them, and a failed send ends the
+ * countdown at once so the user can ask again. Entering the matching code and pressing btnNegative
  * calls OnSureListener and closes the dialog; btnPositive closes without checking. dismiss also
  * stops the countdown.
  */
@@ -74,9 +75,8 @@
         this.telphone = telphone;
         this.payMoney = payMoney;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_code, null);
-        // Binding must precede the title and request calls, since both use the bound views.
+        // Binding must precede the request call, which sets the title and uses the bound views.
         ButterKnife.bind(this,contentView);
-        messageCodeTitle.setText("已向手机"+maskPhoneNumber(telphone)+"发送验证码");
         this.code = String.valueOf(CommonUtils.getNum(100000, 999999));
         setCancelable(false);
 
@@ -141,11 +141,13 @@
         // Each resend makes a new code, so only the latest one can match.
         code = String.valueOf(CommonUtils.getNum(100000, 999999));
         String storeName = (String) SharedPreferencesUtil.getData("storeName","");
+        showSendTitle("正在向手机", "发送验证码");
+        // A new countdown starts on every send and replaces the stored disposable. It starts before
+        // the request goes out, so that a failure reported at once finds it and can stop it.
+        starTimer();
         new MyHttpUtil(534, 1, mContext).
                 LoginSendMessageForMoblie(payMoney,telphone,storeName,code)
                 .subscribe(new MyObserver(mContext, this));
-        // A new countdown starts on every send and replaces the stored disposable.
-        starTimer();
     }
 
     //确定验证码
@@ -180,10 +182,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (aLong >= 58) {
-                            tvBtnCode.setText("重新获取验证码");
-                            tvBtnCode.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            tvBtnCode.setBackgroundResource(R.drawable.square_radius_right_orange);
-                            tvBtnCode.setEnabled(true);
+                            showResendButton();
                         } else {
                             tvBtnCode.setText((59 - aLong) + "秒");
                             tvBtnCode.setTextColor(ContextCompat.getColor(mContext,R.color.red));
@@ -202,17 +201,47 @@
         this.code = result;
         Log.v("code", "发送验证码成功");
         ToastUtils.show("验证码发送成功");
+        showSendTitle("已向手机", "发送验证码");
     }
 
     @Override
     public void error(Throwable e) {
         Log.v("code", "发送验证码失败：" + e.getMessage());
+        // Nothing was sent, so there is nothing to wait for: the countdown ends here. It must be
+        // stopped first, or its next tick would take the button away again.
+        stopTimer();
+        showResendButton();
+        showSendTitle("向手机", "发送验证码失败，请重试");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // The countdown is stopped on close so it no longer updates tvBtnCode.
+        stopTimer();
+    }
+
+    /**
+     * Writes the state of the current send into the title, around the masked phone number.
+     *
+     * @param before text in front of the number
+     * @param after  text behind the number
+     */
+    private void showSendTitle(String before, String after) {
+        messageCodeTitle.setText(before + maskPhoneNumber(telphone) + after);
+    }
+
+    /**
+     * Makes the resend button pressable, after the countdown or after a failed send.
+     */
+    private void showResendButton() {
+        tvBtnCode.setText("重新获取验证码");
+        tvBtnCode.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        tvBtnCode.setBackgroundResource(R.drawable.square_radius_right_orange);
+        tvBtnCode.setEnabled(true);
+    }
+
+    private void stopTimer() {
         if (disposable != null) {
             disposable.dispose();
         }
